The register service only answers requests that arrive over a bound Messenger. Apps using the older flow start the service with a `com.google.android.c2dm.intent.REGISTER` or `UNREGISTER` intent. They identify themselves with an `app` PendingIntent and expect the result either back on a `google.messenger` Messenger or as a `REGISTRATION` broadcast. Today those start requests do nothing, so such apps never get a token.

Both request styles should be served with the same register/unregister logic. A successful unregister should also be reported as `unregistered` in every `REGISTRATION` intent, including the Messenger `what == 0` reply, which currently sends an intent with no result extras at all.

The service today is purely bound. `onBind` hands out the binder of a `Messenger` whose `Handler` runs on a dedicated `HandlerThread`. `handle` dispatches on `what`: 2 is a data-message ack, 0 is a register that replies with a `REGISTRATION` intent in `obj`, and anything else replies with the result bundle wrapped under `data`. Nothing overrides `onStartCommand`. A `startService` call therefore reaches the platform default, which does no work and keeps the service running. An app that registers through the intent flow never hears back: no broadcast, no Messenger reply, not even an error.

The intent flow has a fixed shape. The request's extras carry the caller's `app` PendingIntent, the usual `sender` (or subtype) strings, and optionally a `google.messenger` Messenger to reply on. The action is either `REGISTER` or `UNREGISTER`. The result is a `com.google.android.c2dm.intent.REGISTRATION` intent. It goes back through that Messenger as `obj` when one is present, and otherwise it is broadcast to the caller's package. That is nearly the same reply `handle` already builds for `what == 0`, and `doRegister` already does all the real work given a package and a bag of extras. So the new path mostly needs to turn an intent into `(pkg, inner)` and route the result.

I run the intent work on the existing `HandlerThread` rather than on the main thread where `onStartCommand` is called. `doRegister` blocks on the network through `GcmRegisterClient.register` and the package manager lookups. On the main thread that would stall the service and risk an ANR. To post onto that thread, I keep the `Handler` in a field, `mHandler`, instead of the local it is today. The `Messenger` is still built from that same handler, so bound requests and started requests are serialized on one looper. That also means a registration and an unregistration for the same app can never race each other.

One alternative is to translate the intent into a synthetic `Message` and push it through `handle`. I decided against it. `handle` takes the package from the outer bundle's `pkg`, while the intent flow names the caller through a PendingIntent. Its reply also goes to a Messenger found in the extras, with a broadcast fallback that `handle` has no notion of. Forcing that through `Message` fields would blur both paths. A separate `handleIntent` that reuses `doRegister`, `send` and a shared intent builder keeps each entry point simple.

The shared builder is `registrationIntent(Bundle resp)`. It produces the `REGISTRATION` intent from the `doRegister` result, and both `handle` (for `what == 0`) and `handleIntent` use it. While extracting it, I noticed a real gap. `doRegister` can return `{unregistered=pkg}`, but the existing intent construction only copies `registration_id` and `error`. A successful unregister over `what == 0` therefore replies with a bare `REGISTRATION` intent that carries no result at all. For the broadcast flow, `unregistered` is the extra apps look for after an unregister, so the builder copies it too. The Messenger `what == 0` reply gains this extra, which is a deliberate, caller-visible improvement. The `registration_id` and `error` extras stay exactly as they are, and the non-zero `what` bundle replies are untouched.

`handleIntent` prepares the extras with a few specific steps:

- It takes `request.getExtras()`, which is already a copy, or a fresh empty bundle.
- It pulls out `app` and `google.messenger` and removes both, so they do not leak into `extrasFrom`. `extrasFrom` would skip them anyway as non-String values, but removing them keeps the bag honest.
- For the `UNREGISTER` action it sets `delete` to the string "1". `doRegister` already recognises that form, and because that test comes first in the `||`, the `getBoolean` fallback never runs for this key. `extrasFrom` also skips `delete`, so the flag reaches the server only through the explicit `delete` argument.

The caller package comes from `PendingIntent.getCreatorPackage()` when `app` is a PendingIntent. Otherwise it falls back to a `pkg` string in the extras, mirroring how `handle` falls back to the inner bag. If neither is present, `pkg` stays null and `doRegister` answers `INVALID_PARAMETERS`.

The reply is routed in three cases:

- If `google.messenger` held a `Messenger`, I send a `Message` with `what = 0` and the intent in `obj`, the same shape as the bound register reply. `arg1` stays 0 because the intent flow has no request id.
- Otherwise, if there is a non-empty package, I broadcast the intent with `setPackage(pkg)` from the application context, as `dispatcher` already does for pushes.
- With neither a Messenger nor a package there is nobody to tell, so I log and drop the result rather than broadcast an unaddressed `REGISTRATION` intent to every receiver.

Lifecycle matters because this is now also a started service. `onStartCommand` first checks the action. Anything other than `REGISTER` or `UNREGISTER`, or a null intent, calls `stopSelf(startId)` at once. Valid requests are posted to `mHandler`, and the posted runnable calls `stopSelf(startId)` in a `finally`. With several requests queued, only the last `stopSelf` matches the latest start id and actually stops the service. While a client is still bound, `stopSelf` does not destroy the service, so the Messenger path is unaffected. I return `START_NOT_STICKY`, since restarting with a null intent after a process kill would have nothing to do. `onDestroy` still quits the thread safely, so any posted request already queued still runs before the looper ends.

Here is a register over the intent flow. An app `com.example.app` starts the service with action `REGISTER`, an `app` PendingIntent it created, and `sender` "12345". Today nothing happens and the app waits forever. With the change, `handleIntent` resolves `pkg` to `com.example.app`, `senderOf` returns "12345", and `doRegister` calls the register client. On success the app receives a broadcast `REGISTRATION` intent, restricted to `com.example.app`, whose `registration_id` is the new token. The MCS channel is also started, exactly as for the Messenger path.

Here is an unregister over the Messenger. The request has `what = 0`, outer `pkg` `com.example.app`, and inner `delete` "1", and the server returns a failure with a null error. `doRegister` yields `{unregistered=com.example.app}`. Today the reply intent has only its action and no extras. With the shared builder it carries `unregistered=com.example.app`.

Some details stay the same:

- The `REGISTRATION` action string now lives in a constant alongside the `REGISTER` and `UNREGISTER` actions, but its text does not change.
- The `what == 2` ack path is untouched, and `doRegister` itself is unchanged.
- The class comment needs a sentence about the started-intent path and about `unregistered` in the `REGISTRATION` reply, otherwise it would describe only half the entry points.
- For the intent filter to reach this service, the manifest probably needs the two c2dm actions declared on it. That still has to be checked, since this class alone cannot make the platform route the intents here.

Tests should pin down several things. A `REGISTER` intent with an `app` PendingIntent yields a broadcast scoped to the creator package. When `google.messenger` is present, that Messenger receives the reply instead, and no broadcast is sent. `UNREGISTER` passes `delete=true` to the register client. A request with neither a package nor a Messenger produces no broadcast. An unknown action stops the service without calling the register client. On the Messenger side, `what == 0` should keep `arg1` and the existing `registration_id`/`error` extras, and an unregister result should now carry `unregistered`.

@@ -1,5 +1,6 @@
 package com.calvebex.gms;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,24 +32,55 @@
  * {@code Bundle} wrapped under {@code "data"}. The outer bundle carries
  * {@code pkg}; the inner {@code data} bundle holds sender/delete/extras.</p>
  *
+ * <p>Started requests ({@code com.google.android.c2dm.intent.REGISTER} /
+ * {@code UNREGISTER}) name the caller through the {@code app} PendingIntent and
+ * get the {@code REGISTRATION} Intent back on {@code google.messenger} when given,
+ * else as a broadcast to the caller package. Every {@code REGISTRATION} Intent
+ * carries {@code registration_id}, {@code unregistered} or {@code error}.</p>
+ *
  * <p>All work runs on a dedicated {@code HandlerThread}.</p>
  */
 public final class PushRegisterService extends Service {
 
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     private HandlerThread mThread;
+    private Handler mHandler;
     private Messenger mMessenger;
 
     @Override
     public void onCreate() {
         mThread = new HandlerThread("calvebex-gms-register");
         mThread.start();
-        Handler h = new Handler(mThread.getLooper(), this::handle);
-        mMessenger = new Messenger(h);
+        mHandler = new Handler(mThread.getLooper(), this::handle);
+        mMessenger = new Messenger(mHandler);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger == null ? null : mMessenger.getBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_REGISTER.equals(action) && !ACTION_UNREGISTER.equals(action)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Blocking network work: run it on our HandlerThread, never on main.
+        mHandler.post(() -> {
+            try {
+                handleIntent(intent);
+            } catch (Throwable t) {
+                log("intent request threw: " + t);
+            } finally {
+                stopSelf(startId);
+            }
+        });
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -81,17 +113,10 @@
         Bundle resp = doRegister(pkg, inner);
         if (what == 0) {
             // Register: reply with a REGISTRATION Intent in obj.
-            Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-            if (resp.getString("registration_id") != null) {
-                intent.putExtra("registration_id", resp.getString("registration_id"));
-            }
-            if (resp.getString("error") != null) {
-                intent.putExtra("error", resp.getString("error"));
-            }
             Message reply = Message.obtain();
             reply.what = 0;
             reply.arg1 = reqId;
-            reply.obj = intent;
+            reply.obj = registrationIntent(resp);
             send(replyTo, reply);
         } else {
             // Other requests: reply with the result Bundle in the message data
@@ -166,6 +191,51 @@
         };
     }
 
+    /**
+     * Intent-based register/unregister (runs on our HandlerThread). The caller is
+     * the creator of the {@code app} PendingIntent; the result goes back through
+     * {@code google.messenger} when given, else as a REGISTRATION broadcast.
+     */
+    private void handleIntent(Intent request) {
+        Bundle inner = request.getExtras();
+        if (inner == null) inner = new Bundle();
+        Object app = inner.get("app");
+        Object messenger = inner.get("google.messenger");
+        inner.remove("app");
+        inner.remove("google.messenger");
+        if (ACTION_UNREGISTER.equals(request.getAction())) inner.putString("delete", "1");
+
+        String pkg = app instanceof PendingIntent ? ((PendingIntent) app).getCreatorPackage() : null;
+        if (pkg == null) pkg = inner.getString("pkg");
+
+        Intent result = registrationIntent(doRegister(pkg, inner));
+        if (messenger instanceof Messenger) {
+            Message reply = Message.obtain();
+            reply.what = 0;
+            reply.obj = result;
+            send((Messenger) messenger, reply);
+        } else if (pkg != null && !pkg.isEmpty()) {
+            getApplicationContext().sendBroadcast(result.setPackage(pkg));
+        } else {
+            log("dropping intent registration result: no caller package");
+        }
+    }
+
+    /** REGISTRATION {@code Intent} carrying registration_id, unregistered or error from resp. */
+    private static Intent registrationIntent(Bundle resp) {
+        Intent intent = new Intent(ACTION_REGISTRATION);
+        if (resp.getString("registration_id") != null) {
+            intent.putExtra("registration_id", resp.getString("registration_id"));
+        }
+        if (resp.getString("unregistered") != null) {
+            intent.putExtra("unregistered", resp.getString("unregistered"));
+        }
+        if (resp.getString("error") != null) {
+            intent.putExtra("error", resp.getString("error"));
+        }
+        return intent;
+    }
+
     // ---------------- inner-bag accessors (handle inner=null safely) ----------
 
     /** {@code outer.getBundle("data")} → inner request extras, or null. */
